The player screen repeats the same shutdown steps in several places. Four exit paths (the back button, the back key, the identify-code redirect and the Wi-Fi loss handler) each stop the recording poll and then close the screen with their own copy of those two lines. onPause and onDestroy each have their own copy of the steps that undo resumeListen, and only one of those copies guards against a missing event registry or handler. Each of these sequences should be written once, so that no exit path can drift from the others. Behaviour should stay the same.

The activity has one clear start sequence and no matching stop sequence. resumeListen fetches the LibVLC instance, registers eventHandler with EventHandler.getInstance() and starts the one-second poll through ListenRecording, which sets isRunRecording to true. The reverse steps are written out by hand wherever the screen winds down. They set isRunRecording to false and, in the lifecycle callbacks, take eventHandler out of the registry.

That reverse work appears in two forms. The first form is the pair of lines "isRunRecording = false; finish();". It appears in back(View), in onKeyDown for KEYCODE_BACK, in zInit when the identify-code preference sends the user elsewhere, and in the "wifistatechange" branch of onEventMainThread. All four copies are the same. The only thing that differs between them is how deeply they are indented. The second form is the handler teardown in onPause and onDestroy. onPause writes "isRunRecording = false", fetches the registry and removes eventHandler only when both the registry and the handler are non-null. onDestroy sets the flag, fetches the registry and calls removeHandler with no check at all, then nulls eventHandler.

The problem is not that any single copy is wrong. The problem is that the copies already disagree in a small way. onPause guards against a null registry and onDestroy does not. Every new exit path is another chance to forget the flag. Forgetting it matters here: isRunRecording is both the loop condition of the polling thread and the gate at the top of handlerRecord. A path that calls finish without clearing it leaves the poll thread running until onPause catches up.

I plan to add two small helpers. The first, stopListen, is the counterpart of resumeListen. It clears isRunRecording, fetches the registry and removes eventHandler when both the registry and the handler are present. This is exactly what onPause does now, so onPause can call it unchanged in effect. onDestroy calls it too and then still nulls eventHandler itself, because nulling is only correct on destroy. After onPause the handler must survive so that onResume can register it again. The second helper, closeScreen, clears isRunRecording and calls finish. The four exit paths call it.

I considered having closeScreen call stopListen, which would make the exit paths remove the event handler as well. That would change behaviour. Today those paths leave the handler registered until onPause runs, and a MediaPlayerVout event that lands in that window still updates the views. Removing the handler earlier is a separate decision that this refactor should not make. So closeScreen only does what the four copies do now.

The onClick case for R.id.videoRecord also calls finish, but it does not touch isRunRecording. Routing it through closeScreen would stop the poll a little earlier than onPause does today. That change is small but real, so I leave that case alone. Because of this, the comments must not claim that every finish goes through the helper.

There are three edge cases. The first is onDestroy when EventHandler.getInstance() returns null. Today that throws NullPointerException out of onDestroy before EventBus is unregistered and before super.onDestroy runs. With stopListen the removal is skipped and the rest of onDestroy continues. The registry is probably a process-wide singleton that always exists, so this case probably never happens in practice. Still, it is the one place where the shared version is more forgiving than the line it replaces, and I want to state that openly rather than hide it.

The second edge case is eventHandler being null inside onDestroy. That cannot happen in normal flow, because the field is initialised at construction and only nulled at the end of onDestroy. The guard therefore changes nothing there.

The third edge case is the order inside onPause. Today the media list is cleared and LibVLC is stopped first, and only then are the flag and the handler dealt with, all inside the same try block. Calling stopListen at that same point keeps the order and keeps any exception swallowed by the existing catch. super.onPause still always runs.

In zInit the call to showActivity stays before the close, just as it is now. initData still goes on to setupView and the rest after finish has been scheduled, and the comment in initData already explains this. In the Wi-Fi branch, the background stop thread, the adapter refresh and the clearing of mMediaList all stay where they are, before the close.

Two comments need updating. The javadoc on isRunRecording lists the exit paths that set the flag false. That list is still accurate, but it should now say that the paths do it through the two helpers, so a reader knows where to add the next one. The helpers get short javadocs. stopListen's javadoc says it undoes resumeListen and that handlerRecord drops messages once the flag is false. closeScreen's javadoc names the four paths that use it and does not claim to cover every finish.

Here are two traces, before and after. Pressing the back key while live, with isRunRecording true: today the flag becomes false, finish is scheduled, and the method returns true. Afterwards closeScreen sets the flag to false and schedules finish, and onKeyDown still returns true after logging "----KEYCODE_BACK ". The poll thread ends on its next pass either way. Second trace: onPause after playback, with a non-null registry and handler. Today the list is cleared, LibVLC is stopped, the flag goes false and the handler is removed. Afterwards it does the same steps in the same order, with the last two now inside stopListen.

A test should pin down several things. After back(View), after KEYCODE_BACK, after zInit with "Identi_Code_Need" true, and after a "wifistatechange" event with bConnected false, isRunRecording is false and the activity is finishing. After onPause the handler is no longer registered but eventHandler is still non-null, so that onResume can add it again. After onDestroy the handler is removed and eventHandler is null. onKeyDown must still return true for the back key and defer to super for other keys.

Names that other code might depend on stay as they are. The public back, the onKeyDown override, the onEventMainThread signature and the static fields are untouched. The helpers are new; closeScreen is private, and stopListen has no access modifier, so it is package-private and visible only to classes in this package. The other player activity only mirrors the TAG value and the back-key log text, and neither of those changes.

@@ -136,9 +136,9 @@
      */
     public static boolean bChangeToAlbum = false;
     /**
-     * Loop flag of the polling thread and gate of handlerRecord; ListenRecording sets it true, and
-     * every exit path here (back, the back key, zInit, the Wi-Fi handler, onPause, onDestroy) sets
-     * it false.
+     * Loop flag of the polling thread and gate of handlerRecord; ListenRecording sets it true.
+     * back, the back key, zInit and the Wi-Fi handler set it false through closeScreen, and
+     * onPause and onDestroy through stopListen.
      */
     private boolean isRunRecording;
     /**
@@ -212,8 +212,7 @@
 
     @Override
     public void back(View view) {
-        isRunRecording = false;
-        finish();
+        closeScreen();
     }
 
     private void setupView() {
@@ -264,8 +263,7 @@
         boolean need = new PreferencesUtil(this).getBoolean("Identi_Code_Need", false);
         if (need) {
             showActivity(this, activity_connect_auth_identycode.class);
-            isRunRecording = false;
-            finish();
+            closeScreen();
         }
     }
 
@@ -302,8 +300,7 @@
                     mMediaList.clear();
                 }
 
-                isRunRecording = false;
-                finish();
+                closeScreen();
             }
         }
 
@@ -628,9 +625,7 @@
     protected void onDestroy() {
         // Stops the poll, takes the weak event handler out of LibVLC's registry and nulls it, then
         // unregisters from EventBus.
-        isRunRecording = false;
-        EventHandler em = EventHandler.getInstance();
-        em.removeHandler(eventHandler);
+        stopListen();
         eventHandler = null;
         EventBus.getDefault().unregister(this);
         TestUtils.SetLanguageLocale(this);
@@ -649,11 +644,7 @@
                 }
                 mLibVLC.stop();
             }
-            isRunRecording = false;
-            EventHandler em = EventHandler.getInstance();
-            if (em != null && eventHandler != null) {
-                em.removeHandler(eventHandler);
-            }
+            stopListen();
         } catch (Exception e) {
         }
         super.onPause();
@@ -766,8 +757,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e(TAG, "----KEYCODE_BACK ");
-            isRunRecording = false;
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -794,6 +784,28 @@
         } catch (LibVlcException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes resumeListen: ends the recording poll, which also makes handlerRecord drop messages,
+     * and takes eventHandler out of LibVLC's registry when both are present. The handler itself
+     * is kept, so a later resumeListen can register it again.
+     */
+    void stopListen() {
+        isRunRecording = false;
+        EventHandler em = EventHandler.getInstance();
+        if (em != null && eventHandler != null) {
+            em.removeHandler(eventHandler);
+        }
+    }
+
+    /**
+     * Stops the recording poll and closes the screen. Used by back, the back key, zInit and the
+     * Wi-Fi handler; the event handler stays registered until onPause.
+     */
+    private void closeScreen() {
+        isRunRecording = false;
+        finish();
     }
 
     @Override
